The live room search sends a request for every single character typed, so a short word costs several requests and the grid is rebuilt with results for fragments nobody wanted. There is also no way to say "search now" from the keyboard.

The search should wait until typing pauses briefly, then run once for the text as it stands. The keyboard should offer a search key that runs the search at once and puts the keyboard away. Refreshing or loading more during the pause must use the new text properly, never mix two searches in one list, and leave no duplicate request behind. Nothing should be sent after the screen is closed.

Today the text watcher reacts to each change in the field by setting pageIndex to 1 and calling fetchRoomList straight away. The comment beside it spells out the cost: typing "abc" sends three requests, for "a", "ab" and "abc", each for page 1. Two of those three are for text the user has already moved past by the time the answer can be drawn.

The waste is more than traffic. According to the class comment, page 1 replaces broadcastList, so each of those answers clears the grid and fills it again. On a staggered grid that means visible jumping while the user is still typing. Input methods that compose text, such as pinyin keyboards, can make it worse, because the letters being composed reach the watcher as changes too.

The cause is that the watcher treats a keystroke as a finished query. What I want is a short quiet period: each change restarts a timer, and only when the timer runs out does the search start. A Handler on the main looper with one reusable Runnable is enough for that. It needs nothing beyond the platform, and it keeps all access to pageIndex and the views on the main thread.

I pick 300 milliseconds for the pause. It is longer than the usual gap between keystrokes of someone typing steadily, and short enough that the results still feel as if they follow the text. It is a judgement and not a measured figure, so it belongs in a named constant where it is easy to adjust.

Take "abc" typed with the letters at 0, 100 and 200 milliseconds. Under the present lines three requests leave, one at each of those moments, with search values "a", "ab" and "abc". With the pause, the first two timers are cancelled by the letter that follows, and a single request leaves at about 500 milliseconds with "abc" and page 1. Someone who types very slowly, with more than 300 milliseconds between letters, still gets a request per letter, which is reasonable because each of those is a real pause.

An important detail is when pageIndex goes back to 1. It is tempting to reset it on the keystroke and delay only the request. That would be wrong: the observer decides between replacing and appending by looking at pageIndex, so an answer for page 3 of the old text that arrives during the pause would be taken for a first page and wipe the list. I therefore reset pageIndex in the same step that sends the request, and during the pause the old search keeps its own paging state.

The pause opens a new gap for load-more, and this is the case I care about most. fetchRoomList builds its request from the current text, not from the text of the last search. Suppose the grid shows pages 1 to 3 for "abc", the user types "d", and reaches the bottom before the pause ends. An unguarded load-more would raise pageIndex to 4 and ask for page 4 of "abcd", whose rooms would be appended below the "abc" rooms.

To close that gap I keep a flag that says whether a search is waiting. When load-more fires and the flag is set, it starts the waiting search at page 1 instead of asking for a next page. In the example the request becomes page 1 of "abcd", and its answer replaces the list. With no search waiting, load-more behaves as it does now, so going from 1 to 2 still appends. I use a flag of my own because asking the Handler whether a callback is queued needs a fairly recent platform level.

Pull-to-refresh has a milder version of the same problem. It already goes to page 1 with the current text, so its request is right, but the timer would then fire and send the identical request again. Routing refresh through the same method that starts a search, and having that method cancel whatever is waiting, leaves one request. The indicator still closes right after the request is sent, as it does today.

Waiting is only pleasant if there is a way to skip it, so the keyboard gets a search key. I set the action part of the field's input options to search and leave the other option flags alone, in case the layout sets any. The listener answers only to that action: it starts the search at once, hides the keyboard so the results are not covered, and reports the action as handled. Any other action returns false and keeps its default handling. Pressing the key right after typing "abc" sends one request, because the waiting one is cancelled first. Whether the key appears also depends on the field being single-line in the layout, which is probably so for a search box but should be checked.

I considered letting an older request be ignored when its answer arrives late, which would also stop the grid from showing stale results. That needs each answer to be tied to the request that caused it, and the observer receives only the response. It would probably reach into the view model, and it would not reduce the number of requests. The pause lowers the chance of overlapping answers but does not remove it: a slow answer for "ab" can still land after one for "abc" if the user paused between them. I leave that as it is.

The screen can be closed while a search is waiting. The Runnable holds the activity, and the fetch passes the activity to the view model, so letting it fire after destruction would start work for a screen that is gone. Cancelling in onDestroy covers this. I do not cancel when the activity merely stops, because a user who comes back to it should find results that match the text in the field.

Callers need no change. LiveBroadCastFragment opens this screen with a plain Intent and no extras, and nothing about that start is touched. fetchRoomList keeps its signature and still sends immediately when called; the delay lives only in the path from the text watcher. The class comment says that every edit sets pageIndex to 1 before fetching, which stops being true, so it has to describe the pause and the search key instead.

A test should drive the main looper's clock and count the calls to the view model. Three quick changes should give no call before the pause ends and exactly one afterwards, with the final text and page 1. A refresh or the search key during the pause should give one call in total, even after the clock moves on. Load-more during the pause should ask for page 1, and load-more with nothing waiting should ask for the next page. Destroying the activity during the pause should give no further call.

@@ -3,14 +3,20 @@
  * grid, paging with pull-to-refresh and load-more. fetchRoomList builds a request from the current
  * text and the given page and hands it to LiveViewModel. The answer comes back through LiveData,
  * where page 1 replaces broadcastList and later pages are appended. The first load, a refresh and
- * every edit all set pageIndex to 1 before fetching, which is what makes the observer clear the
- * list. Tapping a room that has not ended opens the audience screen with its details.
+ * every search for typed text set pageIndex to 1 before fetching, which is what makes the observer
+ * clear the list. Typed text is searched once typing pauses for SEARCH_DELAY_MS, or at once with
+ * the keyboard's search key. Tapping a room that has not ended opens the audience screen with its
+ * details.
  */
 package com.drabevio.allin.ui.livebroadcast;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +51,18 @@
     int pageIndex = 0;
     LiveViewModel liveViewModel;
     private List<Live> broadcastList;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    /**
+     * True while the text has changed but its search has not been sent yet. The list and pageIndex
+     * still belong to the previous search during that time.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void initView() {
         broadcastList = new ArrayList<>();
@@ -114,6 +132,45 @@
         liveViewModel.fetchLiveRoomList(this, params);
     }
 
+    /**
+     * Searches the current text from page 1 right away, in place of any search still waiting.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        // Reset only here, together with the request: resetting it on the keystroke would make a
+        // late answer for a further page of the previous search replace the list.
+        pageIndex = 1;
+        fetchRoomList(pageIndex);
+    }
+
+    /**
+     * Searches once typing has paused; each call starts the pause again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getSystemService(InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.viewEtContent.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v->{
@@ -123,9 +180,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, whose answer replaces the list.
-                pageIndex = 1;
-                fetchRoomList(pageIndex);
+                // Refresh goes back to page 1, whose answer replaces the list. It already uses the
+                // current text, so a search still waiting is dropped.
+                startSearch();
                 // Closes the refresh indicator right after the request is sent, before the answer
                 // arrives.
                 binding.refreshLayout.finishRefresh();
@@ -134,13 +191,31 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps the current text and asks for the next page, for example going from 1 to
-                // 2, whose answer is appended.
-                pageIndex++;
-                fetchRoomList(pageIndex);
+                if (searchPending) {
+                    // The text has changed since the list was loaded, so a next page would append
+                    // rooms of another search. Start the new search instead.
+                    startSearch();
+                } else {
+                    // Keeps the current text and asks for the next page, for example going from 1
+                    // to 2, whose answer is appended.
+                    pageIndex++;
+                    fetchRoomList(pageIndex);
+                }
                 binding.refreshLayout.finishLoadMore();
             }
         });
+        // Replaces only the action of the keyboard's enter key and keeps the other option flags.
+        int imeFlags = binding.viewEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.viewEtContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.viewEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key does not wait for the pause.
+            startSearch();
+            hideKeyboard();
+            return true;
+        });
         binding.viewEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -149,10 +224,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every edit searches again from page 1, whose answer replaces the current results.
-                pageIndex = 1;
-                // Typing "abc" sends three requests, for "a", "ab" and "abc", each one for page 1.
-                fetchRoomList(pageIndex);
+                // Typing "abc" without a pause sends one request, for "abc" and page 1, whose
+                // answer replaces the current results.
+                scheduleSearch();
             }
 
             @Override
